Four of the password and code methods, computeDyPassword, computeDyKey, computePassword8018 and computeChecksum, each build their answer with the same hand-written loop. The loop turns the bytes CHEncrypt returns into a string of decimal values, and only computePassword8018 reads them in reverse. Having the same step written four times means each copy has to be read and checked on its own, and a fix made in one can easily miss the others. The conversion should exist once. Every method must return exactly the strings, nulls and empty strings it returns today.

Each of these methods ends the same way. It asks CHEncrypt to fill a 20-byte result array, gets back a count, creates a StringBuilder and appends result[i] for each index below that count. computeDyPassword, computeDyKey and computeChecksum walk forward from 0. computePassword8018 starts at len - 1 and walks down to 0. Apart from that direction, and the names builder and sb, the four loops are identical.

The duplication is the weakness here. The comments near the loops are the only place the output format is defined: each result byte goes in as its decimal value, so {1, 2, 3, 4, 5, 6} gives "123456", and the 8018 variant reads last to first. Because that rule is spelled out four times, a reader has to confirm each copy separately to know the methods agree. I want one private static helper that takes the result array, the count and a reversed flag and returns the joined string. Each method then makes one call to it in place of its loop.

I could also make two helpers, one forward and one reverse. That would duplicate the loop again, just inside the helper code. A boolean is enough because the only difference is which index gets read. Inside the loop, reading result[reversed ? length - 1 - i : i] with i running from 0 up to length visits the same indexes in the same order as the current loops in both directions.

The checks around the loops stay exactly as they are. computeDyPassword and computeDyKey still return null when the count is 5 or less, computePassword8018 still returns an empty string in that case, and computeChecksum still has no minimum at all. These rules differ on purpose, since they belong to each method's contract, so they stay at the call sites. The retry loop in computePassword8018 for types 6 and 10 also stays untouched. The helper only replaces the final join, and the comments that describe the digit format stay next to the calls, where they are still true.

The behaviour has to match exactly. StringBuilder has no append(byte) overload, so both the current loops and the helper end up in append(int) with a sign-extended value. A byte of -3 therefore still comes out as "-3", not as "253". A count above 20 still throws ArrayIndexOutOfBoundsException, at result[20] going forward or at result[count - 1] in reverse, just inside the helper now instead of the method body. A zero or negative count from getF still gives an empty string: the current forward loop never runs, the current reverse loop starts with i below 0, and the helper's loop condition i < length is false at once.

Here are two concrete cases. If dyPassword returns 6 with result starting {1, 2, 3, 4, 5, 6}, computeDyPassword returns "123456" today. The helper, called with reversed false, visits indexes 0 to 5 and returns "123456" too. If getPassword8018 returns 6 with result starting {6, 5, 4, 3, 2, 1}, today's reverse loop visits 5 down to 0 and builds "123456". The helper, called with reversed true, reads index 6 - 1 - i for i from 0 to 5, which is again 5 down to 0, and also gives "123456".

Nothing outside these four methods has to change. The helper is private and static and reads no instance state, so it cannot affect the constructor, the packet paths or the static packing methods. From how the program uses the class, DeviceSession passes the results of computePassword8018, computeDyKey and computeDyPassword straight to its callbacks, and returns computeChecksum's result directly. Since each method's return value is unchanged, those call sites compile and behave as before.

A test should pin down the equivalence per method, with CHEncrypt stubbed or fed known inputs. It should check that a forward result gives the digits in order and that the 8018 result comes out reversed. It should check that a negative byte shows up with its minus sign. It should also check the edge cases: 5 bytes gives null from computeDyPassword and computeDyKey, 5 bytes gives an empty string from computePassword8018, and a zero count from getF gives an empty string from computeChecksum.

@@ -526,11 +526,7 @@
             return null;
         }
         // Each result byte is appended as its decimal value, so {1, 2, 3, 4, 5, 6} gives "123456".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append(result[i]);
-        }
-        return builder.toString();
+        return joinDigits(result, length, false);
     }
 
     /**
@@ -550,11 +546,7 @@
         if (length <= 5) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append(result[i]);
-        }
-        return builder.toString();
+        return joinDigits(result, length, false);
     }
 
     /**
@@ -591,12 +583,8 @@
         if (len <= 5) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // Bytes are read last to first: {6, 5, 4, 3, 2, 1} with len 6 gives "123456".
-        for (int i = len - 1; i >= 0; i--) {
-            sb.append(result[i]);
-        }
-        return sb.toString();
+        return joinDigits(result, len, true);
     }
 
     /**
@@ -629,11 +617,19 @@
         byte[] result = new byte[20];
         // No minimum length is checked here, so a zero-length result gives an empty string.
         int length = CHEncrypt.getF(type, payload, result);
-        StringBuilder sb = new StringBuilder();
+        return joinDigits(result, length, false);
+    }
+
+    /**
+     * Appends the first length result bytes as their decimal values, last to first when reversed
+     * is set; a length of zero or less gives an empty string.
+     */
+    private static String joinDigits(byte[] result, int length, boolean reversed) {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append(result[i]);
-        }
-        return sb.toString();
+            builder.append(result[reversed ? length - 1 - i : i]);
+        }
+        return builder.toString();
     }
 
     /**
